A minecart never gives up its boost once its rider is gone. After a player with the super speed key rides over powered rails, the cart keeps the raised max speed of up to 4.0. It keeps it after the player steps out, when it rolls onto ordinary rails, and even over later powered rails, because an empty cart is skipped there. A cart left on a slow-down block likewise stays capped. Abandoned carts should drop back to the normal 0.4 max speed as soon as no player is riding, and they should not keep racing around the track.

The only place `handleSuperSpeed` lowers the max speed again is the final `minecart.setMaxSpeed(0.4)` branch. That branch is reached only when the cart sits on a powered rail that is switched on and the passenger list is not empty. On any other rail the method returns before passengers are looked at. On a powered rail with an empty cart, the `if(!passengers.isEmpty())` guard skips everything, and the comment right above it says so: an empty minecart keeps whatever max speed an earlier call set. Nothing else in the listener touches max speed, so there is no other way back to normal.

That leaves a clear hole. Take a flat powered rail with the defaults. A player holding an unnamed TRIAL_KEY gets velocity times 2.0 and a max speed of 4.0. If that player gets out, or gets out on a plain rail, the cart keeps 4.0 for as long as it exists. Every later powered rail it crosses while empty leaves that value alone. A cart that was capped on gravel to 0.4, or on sand to 0.2, keeps that cap the same way. A cart with only a mob inside fares a little better: it resets, but only on a switched-on powered rail.

The fix has two halves. First, whenever a cart enters a new block and carries no player, its max speed goes back to 0.4 before the powered-rail checks run. That catches carts that lost their rider in any way, including ways that probably do not fire an exit event, such as a death. It works on whatever rail the cart happens to be on. Second, a `VehicleExitEvent` handler resets the max speed the moment the last player leaves. Without it, a cart that is then pushed or keeps rolling inside its current block stays boosted. The move filter ignores movement inside a block, so the reset would wait for the next block boundary.

I considered simply dropping the `isEmpty` guard and letting an empty cart fall through to the existing reset. That still only works on switched-on powered rails, and the common case is a player hopping out somewhere else. Placing the check before the rail-type test is what makes the reset independent of the track. A small private helper answers "is there a player among the passengers, apart from this one entity". Both the move path and the exit handler need that answer. The exit handler has to skip the exiting entity, because it is probably still listed as a passenger while the event runs. The move path passes null, and `passenger.equals(null)` is simply false.

The exit handler is registered with `ignoreCancelled = true`, so a cancelled exit leaves the boost in place. It only resets when no other player remains. If two players share a cart and one gets out, the cart keeps its current state until the normal processing at the next block decides again. The reset also happens when `super-speed.enabled` is off. That is harmless, because 0.4 is the ordinary minecart limit. In the move path the new check sits after the enabled check, so a disabled feature still touches nothing there.

Two comments become false and need mending. The one above `if(!passengers.isEmpty())` no longer describes anything, since the new early return guarantees a player passenger by that point. I keep the guard but state that guarantee. The comment before the slow-down and super-speed decision says a non-player-only passenger list falls through to the 0.4 reset. That case can no longer reach it. The real fall-through is now a player without a qualifying item or block beneath.

Concrete values: a player boosted on flat powered rails, max speed 4.0, exits on a normal rail. Today the cart keeps 4.0 indefinitely. With the change the exit handler sets 0.4 at once, and any further block entry confirms 0.4. A rider-less cart that already has max speed 0.2 from sand enters a plain rail block. Today nothing happens because the method returns at the powered-rail check. Afterwards it is set to 0.4 before that check. A player with the key on a flat powered rail still gets 2.0 times velocity and 4.0, exactly as before.

A test should pin down four things. Exiting the only player resets max speed to 0.4, and a cancelled exit does not. Exiting one of two players leaves max speed untouched. An empty cart entering a new block on a non-powered rail gets 0.4. The one new import, `VehicleExitEvent`, is the only other addition the handler needs.

@@ -27,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -58,6 +59,13 @@
         double superMaxSpeed = plugin.getConfig().getDouble("super-speed-parameters.flat-max-speed", 4.0);
         double slopeMaxSpeed = plugin.getConfig().getDouble("super-speed-parameters.slope-max-speed", 2.0);
 
+        // A minecart without a player passenger loses any boost or slow-down as soon as it
+        // enters a new block, on whatever rail it is, so an abandoned minecart does not keep
+        // running at a changed max speed.
+        if(!hasPlayerPassenger(minecart, null)) {
+            minecart.setMaxSpeed(0.4);
+            return;
+        }
         // This type check is what makes the RedstoneRail cast below valid.
         if(!minecart.getLocation().getBlock().getType().equals(Material.POWERED_RAIL)) return;
         RedstoneRail railData = (RedstoneRail) minecart.getLocation().getBlock().getBlockData();
@@ -66,7 +74,7 @@
         boolean hasSlowDown = false;
         double slowDownSpeed = 0;
         List<Entity> passengers = minecart.getPassengers();
-        // An empty minecart keeps whatever max speed an earlier call set.
+        // The check above guarantees at least one player passenger here.
         if(!passengers.isEmpty()) {
             for (Entity passenger : passengers) {
                 if (passenger instanceof Player) {
@@ -110,8 +118,8 @@
                     break;
                 }
             }
-            // Slow-down wins over super speed. A non-player-only passenger list sets neither flag
-            // and falls through to the 0.4 reset.
+            // Slow-down wins over super speed. A player without a qualifying item or block sets
+            // neither flag and falls through to the 0.4 reset.
             if(hasSlowDown) {
                 minecart.setMaxSpeed(slowDownSpeed);
             } else if(hasSuperSpeed) {
@@ -184,6 +192,31 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onVehicleExit(VehicleExitEvent event) {
+        if (event.getVehicle() instanceof Minecart) {
+            Minecart minecart = (Minecart) event.getVehicle();
+            // The exiting entity may still be listed as a passenger while this event runs, so it
+            // is skipped when looking for a remaining player.
+            if (!hasPlayerPassenger(minecart, event.getExited())) {
+                minecart.setMaxSpeed(0.4);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any passenger other than the ignored entity is a player. Pass null to
+     * consider every passenger.
+     */
+    private boolean hasPlayerPassenger(Minecart minecart, Entity ignored) {
+        for (Entity passenger : minecart.getPassengers()) {
+            if (passenger instanceof Player && !passenger.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void debugMsg(String msg) {
         EnhancedRails plugin = (EnhancedRails) EnhancedRails.getPlugin(EnhancedRails.class);
         plugin.getLogger().info(msg);
